The recommended-news feed can show the wrong content when requests overlap. If a filter is picked or the list is pulled to refresh while an earlier ad or news request is still out, the late answer is still treated as current. An old load-more answer can arrive after the list has been reset to page 1, wipe the list and show items from the previous filter, and it also uses up ad slots. Answers to requests made before the most recent restart should be ignored, and the page counter should only advance once a page has actually been shown.

Today every list restart (a filter pick, pull-to-refresh, the first load) works by resetting shared fields: currentAdindex to 0, mCurrentIndex to 1, pageindex in mParams to 1 and, except on the first load, ifInsertSmallVideoAds to false. Then it calls initBanner(adType), which in turn calls loadNewsData(). Load-more increments mCurrentIndex, writes it into mParams and calls loadNewsData(). The response handlers read these same fields at the moment the answer arrives, not at the moment the request was sent.

That mismatch causes the trouble. Suppose the list is on page 1 and the user scrolls to the end. mCurrentIndex becomes 2 and a request for page 2 of the current filter goes out. Before it returns, the user picks an entry in 材质. The click handler puts first_tags, sets mCurrentIndex back to 1 and starts a new ad request and then a new page-1 request.

Now the old page-2 answer arrives with 30 items. onSucceed sees mCurrentIndex == 1, so it clears the adapter, resets currentAdindex, hides the shimmer and lays out the old filter's page 2 as if it were page 1 of the new one. That layout uses ads from index 0 onward and may even set ifInsertSmallVideoAds.

Whether the new page 1 then overwrites this depends only on which answer comes back last. If the new page 1 lands first, the stale page 2 replaces it. The user then sees content that does not match the filter they just chose, and ad placement continues from the wrong index. The same applies to the ad request: an old ad answer still overwrites banners and still starts another loadNewsData() of its own.

The failure path has a similar weakness. It rolls back mCurrentIndex when it is above 1, but it rolls back whatever value the field holds when the answer arrives. That is not necessarily the page that failed.

The fix I want makes every request remember which restart it belongs to and which page it asked for. I am adding a counter, mLoadGeneration, that only a restart increments. initBanner and loadNewsData take the generation they run under, and loadNewsData also takes the page it asks for.

Every handler first compares its generation with mLoadGeneration and returns at once when they differ. A stale answer touches nothing: not banners, not the adapter, not currentAdindex, not the page count, and it starts no further request.

The two copies of the reset code collapse into one restartList() method. It increments the generation, does the same resets as before and calls initBanner with the new generation. The click and refresh handlers call it. initData calls it in place of its bare initBanner(adType), after adType has been read from the arguments. initData still runs its own resets above, which is harmless duplication.

I considered fixing only the symptom by checking, in onSucceed, whether the requested page still matches mCurrentIndex. That does not distinguish page 1 of the old filter from page 1 of the new one, so a slow first load for filter A would still land in filter B's list. Cancelling the in-flight request is another option, but it depends on what HttpServer offers for cancellation, which I would still have to check, and a response already queued for delivery could slip through anyway. A generation number needs nothing outside this class and covers both the ad and news requests.

The second part of the change stops the page counter from moving speculatively. Load-more now calls loadNewsData(mLoadGeneration, mCurrentIndex + 1) and leaves mCurrentIndex alone. Only a successful, current-generation answer sets mCurrentIndex = page and mirrors it into mParams. A status other than 1 or a failure leaves the counter where it was, so the rollback code disappears. The next load-more asks for the same page again, exactly as it does today after the rollback. The page-1 branch now tests the requested page instead of the field.

The request body becomes a fresh HashMap built from mParams, with pageindex set to the requested page. addEncryptMap probably serialises its map right away, but copying removes the question. It also means a filter key written into mParams by a later click can never reach a request that was already sent.

The pop-up click gets one extra line: smartRefresh.finishLoadmore() before the restart. Without it, a load-more that is spinning when a filter is picked would never be closed, because its answer is now dropped before the indicator calls. On pull-to-refresh I do not add this, since the refresh layout probably does not allow a refresh while loading more. A stale answer to a refresh that a filter pick overtook leaves the refresh indicator to the new generation's answer, whose success and failure paths both still close both indicators.

With the new lines, the scenario above goes like this. The first load runs under generation 1 and page 2 goes out under generation 1 with page 2. The 材质 pick closes the load-more indicator and moves to generation 2. The old answer arrives, sees 1 != 2 and returns. The list only ever receives the generation-2 page 1, with ads placed from index 0.

A plain load-more with no overlap behaves as today. mCurrentIndex is 1, page 2 is requested, 30 items arrive, they are appended with ads continuing from currentAdindex, and mCurrentIndex becomes 2. If that request fails instead, mCurrentIndex stays 1 and pageindex stays 1. That is the same outcome the old increment-then-rollback reached. A page-1 failure leaves everything as it was, as before.

Comments that describe the old behaviour need updating: the class header's description of pageindex, the mCurrentIndex field doc, the load-more comment, the initBanner doc and the failure comment. A test should pin down three things: a response whose generation is older than the current one changes neither the adapter nor currentAdindex; a load-more failure leaves pageindex unchanged; and two back-to-back restarts produce only the second one's news request.

@@ -2,10 +2,12 @@
  * Shows a paged news feed with ad entries and one small-video marker mixed in, filtered by three
  * pop-up menus. Every fresh load goes through initBanner first, which fetches the ad list for
  * adType into banners and then calls loadNewsData, so ads are known before news arrive. Load-more
- * calls loadNewsData alone and reuses the stored banners. mParams is the shared request body:
- * filter keys, page size 30, and pageindex, which is advanced on load-more and rolled back when a
- * later page fails. currentAdindex and ifInsertSmallVideoAds carry ad placement across pages and
- * are reset together with pageindex whenever the list restarts.
+ * calls loadNewsData alone and reuses the stored banners. mParams holds the filter keys, page size
+ * 30 and pageindex; each request sends a copy of it with the page it asks for, and pageindex only
+ * moves once that page has been shown. currentAdindex and ifInsertSmallVideoAds carry ad placement
+ * across pages and are reset together with pageindex whenever the list restarts. Each restart
+ * starts a new load generation, and ad or news responses sent under an older one are dropped, so
+ * a slow answer for a previous filter cannot land in the current list.
  */
 package com.solbevel.youcai.fragment;
 
@@ -49,10 +51,16 @@
      */
     private HashMap<String, Object> mParams = new HashMap();
     /**
-     * 1-based page number mirrored into mParams under pageindex; page 1 means the adapter is
-     * cleared before the new items are added.
+     * 1-based number of the last page shown, mirrored into mParams under pageindex; load-more asks
+     * for the page after it, and a response for page 1 clears the adapter before its items are
+     * added.
      */
     private int mCurrentIndex = 1;
+    /**
+     * Counts list restarts; every ad and news request remembers the value it was sent under, and
+     * its response is ignored once a later restart has moved the counter on.
+     */
+    private int mLoadGeneration = 0;
     private ShimmerRecyclerView recyclerView;
     private SmartRefreshLayout smartRefresh;
     private NewsAdAdapter mAdapter;
@@ -107,13 +115,10 @@
                 } else if ("分类".equals(title)) {
                     mParams.put("second_tags", sortItem.getValue());
                 }
-                // A new filter restarts the list: ad placement, page and the small-video flag go
-                // back to their start values before the ad list and page 1 are reloaded.
-                currentAdindex = 0;
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
-                ifInsertSmallVideoAds =false;
-                initBanner(adType);//lo新闻数据
+                // A new filter restarts the list. A load-more still running belongs to the old
+                // filter and its answer will be dropped, so its indicator is closed here.
+                smartRefresh.finishLoadmore();
+                restartList();//lo新闻数据
             }
         });
 
@@ -131,24 +136,18 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as a filter change, so pull-to-refresh rebuilds ad placement from the
-                // first banner.
-                currentAdindex = 0;
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
-                ifInsertSmallVideoAds =false;
-                initBanner(adType);//loadata
+                // Same restart as a filter change, so pull-to-refresh rebuilds ad placement from
+                // the first banner.
+                restartList();//loadata
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more skips the ad request and appends the next page using the banners and
-                // currentAdindex left by earlier pages; loadNewsData rolls the page number back if
-                // this page fails.
-                mCurrentIndex++;
-                mParams.put("pageindex", mCurrentIndex);
-                loadNewsData();
+                // Load-more skips the ad request and asks for the page after the last one shown,
+                // using the banners and currentAdindex left by earlier pages; mCurrentIndex only
+                // moves once that page has arrived.
+                loadNewsData(mLoadGeneration, mCurrentIndex + 1);
             }
         });
     }
@@ -171,7 +170,7 @@
             int keyType = arguments.getInt("keyType");
              adType = arguments.getInt("KEY_ADTYPE");
             mParams.put("type", keyType);
-            initBanner(adType);//lo新闻数据
+            restartList();//lo新闻数据
         }
         // The three menu lists load independently of the feed and of each other; each menu is
         // filled only if its own response has status 1.
@@ -187,10 +186,24 @@
     int adType;
 
     /**
-     * Whether the ad call succeeds or fails, it goes on to loadNewsData, so the feed loads even
-     * without ads.
-     */
-    private void initBanner(int adType){
+     * Starts the list over: ad placement, page and the small-video flag go back to their start
+     * values, and the ad list and page 1 are requested under a new generation, so answers to
+     * requests sent before this point are ignored.
+     */
+    private void restartList() {
+        mLoadGeneration++;
+        currentAdindex = 0;
+        mCurrentIndex = 1;
+        mParams.put("pageindex", mCurrentIndex);
+        ifInsertSmallVideoAds = false;
+        initBanner(mLoadGeneration, adType);
+    }
+
+    /**
+     * Whether the ad call succeeds or fails, it goes on to loadNewsData for page 1, so the feed
+     * loads even without ads; an answer arriving after a newer restart is dropped instead.
+     */
+    private void initBanner(final int generation, int adType){
         HashMap<String, Object> map = new HashMap<>();
         map.put("news_ad_type",adType);
         RequestJavaBean<BaseResult<ArrayList<HomeBanner>>> homeBaseResultRequestJavaBean = new RequestJavaBean<BaseResult<ArrayList<HomeBanner>>>(UrlConstants.GET_AD, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<HomeBanner>>>() {
@@ -199,16 +212,22 @@
         HttpServer.getInstance().addRequest(mContext, 0, homeBaseResultRequestJavaBean, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 BaseResult<ArrayList<HomeBanner>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<HomeBanner> ds = result.getDs();
                     banners = ds;//保存轮播数据
                 }
-                loadNewsData();//轮播完数据，然后才开始请求新闻列表
+                loadNewsData(generation, 1);//轮播完数据，然后才开始请求新闻列表
             }
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                loadNewsData();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                loadNewsData(generation, 1);
             }
         }, true, false);
 
@@ -220,13 +239,24 @@
      */
     private int currentAdindex = 0;
 
-    private void loadNewsData() {
+    /**
+     * Requests one page under the given generation. The body is a copy of mParams with pageindex
+     * set to the requested page, so filter picks made later cannot change a request already sent.
+     */
+    private void loadNewsData(final int generation, final int page) {
         RequestJavaBean<BaseResult<ArrayList<News>>> baseResultRequestJavaBean = new RequestJavaBean<BaseResult<ArrayList<News>>>(UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<News>>>() {
         }.getType());
-        baseResultRequestJavaBean.addEncryptMap(mParams);
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", page);
+        baseResultRequestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, baseResultRequestJavaBean, new RequestListener<BaseResult<ArrayList<News>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                // A filter change or refresh has happened since this page was asked for; its
+                // items belong to the old list and are dropped without touching any state.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 BaseResult<ArrayList<News>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<News> ds = result.getDs();
@@ -244,7 +274,7 @@
 
                     // Page 1 replaces everything: the adapter is emptied and ad placement restarts
                     // at the first banner.
-                    if (mCurrentIndex == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                         currentAdindex = 0;//当前广告位置
                         recyclerView.hideShimmerAdapter();
@@ -305,23 +335,24 @@
 
                     }
                     mAdapter.addData(newsArrayList);
-                } else if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
+                    // Only a page that has been shown moves the page count.
+                    mCurrentIndex = page;
                     mParams.put("pageindex", mCurrentIndex);
                 }
-                // Both indicators are closed whichever gesture started the request.
+                // A non-1 status leaves the page count where it was, so the next load-more asks
+                // for the same page again. Both indicators are closed whichever gesture started
+                // the request.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
-                // Same rollback as for a non-1 status; on page 1 there is nothing to undo and the
-                // list is left unchanged.
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                    mParams.put("pageindex", mCurrentIndex);
-                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The page count only moves on success, so a failed page leaves it and the list
+                // as they were.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
